Printers that understand QR codes position them by their upper left corner, and that is the only option this builder offers. TSPL firmware that supports it takes an optional justification field. With it, the x and y position can instead mark any of nine anchor points of the symbol, such as the centre or the lower right corner. Today a caller who wants a QR code centred on a point has to work out the symbol's size by hand. Please make the justification selectable. Output for existing callers must stay byte for byte the same, so older printers that do not know the field are unaffected.

The builder today holds a position, the content and six settings: error correction level, cell width, mode, rotation, model and mask. getTsplCommand writes them in one fixed chain. It starts with QRCODE, then x and y, then each setting's value separated by a comma and a space, and ends with the escaped content in quotes. Nothing in that chain lets the caller say which point of the symbol the x and y values refer to, so the printer uses its default anchor.

That is a real gap for label layout. The size of a QR symbol depends on the content length, the error correction level and the cell width. A caller who wants to centre a code in a field, or align it to the right margin, cannot know its printed size without rebuilding the symbol. The TSPL command has an optional justification parameter for this. Its values run from J1 to J9, read left to right and top to bottom, and it sits between the rotation and the model.

I want a new enum next to the existing ones, following their pattern exactly: a constructor that takes the written string and a value field. Following QRErrorCorrectionLevel and QRMode, the field is public and final. For the constant names I prefer positions over bare J1 to J9. The mask enum uses S0 to S8 directly because those numbers have no meaning of their own, but a justification is a place on the symbol. TOP_LEFT, CENTER and BOTTOM_RIGHT read better at the call site than J1, J5 and J9. The enum's comment still says which letter each group writes, so someone reading printer documentation can map between the two.

The main decision is the default. Every other setting has a non-null default that is always written, for example level M, cell width 4, model M2 and mask S7. If I gave justification a default of TOP_LEFT and always wrote J1, every existing command would gain a field. The one use I know of builds a QR code at 200, 10 with level H and sends it through tspl.write. Its output would change, and a printer whose firmware predates the parameter might misread the line. So the new field defaults to null, and null means the field is left out of the command entirely. Existing callers then get exactly the string they get today.

Another option is a separate boolean that switches the field on, with TOP_LEFT as the value. That splits one setting across two members and leaves an awkward state where the flag is off but a value is set. A nullable field with a setter that accepts null covers the same cases. Setting it back to null restores the old output, and the getter returns null to mean "not written". I document that on the field, the getter and the setter so nobody mistakes null for an error.

The accessors follow the existing pairs. The getter returns the enum and the setter returns this, so the chainable style described at the top of the file holds. I place them between the rotation and model accessors because the field is written between those two in the command. I keep the same order in the field declarations, so the class reads in the same order as the output.

getTsplCommand can no longer be one unbroken chain, because one field is now conditional. I keep the StringBuilder and build it in two steps. The first chain runs from QRCODE up to and including the rotation value and its trailing comma. If justification is not null, its value and a comma are appended. A second chain then appends the model, the mask and the quoted, escaped content. Each separator stays attached to the field before it, as it is now, so no double comma or missing comma can appear whichever branch runs. The content still goes through Tspl.escape, and a null content still throws NullPointerException from that call. I do not change that behaviour. The method comment states it, and it stays true.

With defaults, new TsplQrCode(5, 5, "hi") produces QRCODE 5, 5, M, 4, A, 0, M2, S7, "hi" today, and it produces the same string afterwards because the null justification writes nothing. If the same object is given CENTER, the result is QRCODE 5, 5, M, 4, A, 0, J5, M2, S7, "hi", with J5 between the rotation 0 and the model M2. With BOTTOM_RIGHT the same slot holds J9.

Several comments have to follow. The class header says the fields are written in a fixed order, and that stays true, but I add that justification is optional and only written when set. The defaults comment above the fields lists every default, so it must say that justification is unset by default and is then left out. The method comment keeps its default example, which is still correct, and gains a second example showing where J5 appears. That way the placement is documented next to the code that produces it.

There are a few edge cases. The builder does not check whether the target printer supports justification. That depends on firmware and cannot be seen from here, so it is left to the caller who opts in, and the comment says the field is for printers that understand it. Rotation and justification are independent settings here. I only write the caller's choice and do not try to work out how the printer combines them. The enum is never null inside its constants, so the only null case is the field itself, and the if statement handles it.

A test should pin down three things. First, a QR code built without justification gives exactly the same string as before; the existing level H case in the test class already goes through that path. Second, setting CENTER inserts J5 after the rotation and before M2, with the usual separators. Third, setting a justification and then setting it to null returns to the original string. Testing every constant's letter would also catch a wrong mapping in the enum, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds one QRCODE command from a position, content and chainable settings, with each setter
  * returning this. getTsplCommand writes the fields comma-separated in a fixed order, with the
- * escaped content last, for Tspl.write to send as a line.
+ * escaped content last, for Tspl.write to send as a line. The justification field is optional
+ * and only written when one has been set, so commands without it stay as they were.
  */
 package com.dalvitro.sdk.tspl.elements;
 
@@ -54,18 +55,35 @@
 			this.value = value;
 		}
 	};
+	
+	/**
+	 * The justification constants name which point of the symbol x and y refer to, and write
+	 * J1 to J9 read left to right and top to bottom: TOP_LEFT writes J1, CENTER writes J5 and
+	 * BOTTOM_RIGHT writes J9. Only printers whose firmware knows the field understand it.
+	 */
+	public enum QRJustification {
+		TOP_LEFT("J1"), TOP_CENTER("J2"), TOP_RIGHT("J3"),
+		MIDDLE_LEFT("J4"), CENTER("J5"), MIDDLE_RIGHT("J6"),
+		BOTTOM_LEFT("J7"), BOTTOM_CENTER("J8"), BOTTOM_RIGHT("J9");
+		public final String value;
+		QRJustification(String value) {
+			this.value = value;
+		}
+	};
 
 	protected final int x;
 	protected final int y;
 	protected final String content;
 	
 	/**
-	 * These are the defaults: level M, cell width 4, auto mode, no rotation, model M2 and mask S7.
+	 * These are the defaults: level M, cell width 4, auto mode, no rotation, no justification,
+	 * model M2 and mask S7. A null justification leaves that field out of the command.
 	 */
 	protected QRErrorCorrectionLevel errorCorrectionLevel = QRErrorCorrectionLevel.M;
 	protected int cellWidth = 4;
 	protected QRMode mode = QRMode.AUTO;
 	protected Rotation rotation = Rotation._0;
+	protected QRJustification justification = null;
 	protected QRCodeModel model = QRCodeModel._2;
 	protected QRCodeMask mask = QRCodeMask.S7;
 
@@ -104,6 +122,19 @@
 		this.rotation = rotation;
 		return this;
 	}
+	/**
+	 * Returns the justification, or null when none is set and the field is not written.
+	 */
+	public QRJustification getJustification() {
+		return justification;
+	}
+	/**
+	 * Sets which point of the symbol x and y refer to. Passing null leaves the field out again.
+	 */
+	public TsplQrCode setJustification(QRJustification justification) {
+		this.justification = justification;
+		return this;
+	}
 	public QRCodeModel getModel() {
 		return model;
 	}
@@ -121,21 +152,26 @@
 	
 	/**
 	 * With defaults, new TsplQrCode(5, 5, "hi") gives QRCODE 5, 5, M, 4, A, 0, M2, S7, "hi".
+	 * With justification CENTER it gives QRCODE 5, 5, M, 4, A, 0, J5, M2, S7, "hi".
 	 * Quotes in the content go through Tspl.escape, and a null content throws
 	 * NullPointerException.
 	 */
 	public String getTsplCommand() throws IOException {
-		return new StringBuilder()
+		StringBuilder command = new StringBuilder()
 		.append("QRCODE ")
 		.append(x).append(", ")
 		.append(y).append(", ")
 		.append(errorCorrectionLevel.value).append(", ")
 		.append(cellWidth).append(", ")
 		.append(mode.value).append(", ")
-		.append(rotation.value).append(", ")
+		.append(rotation.value).append(", ");
+		if (justification != null) {
+			command.append(justification.value).append(", ");
+		}
+		return command
 		.append(model.value).append(", ")
 		.append(mask.value).append(", ")
-		.append("\"").append(Tspl.escape(content)).append("\"")			
+		.append("\"").append(Tspl.escape(content)).append("\"")
 		.toString();
 	}	
 }
